Resetting the chapter selector only unticks the nodes in the two trees. The chosen chapter or knowledge point and the selector's title stay, so a later confirm can still load the old selection. Reset should drop that choice too and restore the default title, still without reloading anything itself.

At present resetChapter calls resetChapterSelection on chapterList and knowledgeList and does nothing else. The choice itself is stored separately, in filterStatus.selectedKnowledge and filterStatus.selectedChapter, and the selector's text is in filterStatus.knowledgeChapterTitle. Confirming a chapter reloads statistics and list with the current params, and those params are probably built from the two stored choices rather than from the selected flags. The trees can therefore look empty while the filter is still in force.

loadTextBookVersions already does the missing part: before it loads the versions, it sets both choices to null and the title to "知识点/章节". I move those three assignments into a private helper, clearChapterChoice, and call it from both places, so the default title is written in the helper and in neither of them. Calling loadTextBookVersions from the reset would be wrong, because it also sends a request for the versions. I also don't want resetChapter to reload: its comment promises that it doesn't, and the chapter panel's confirm already calls confirmChapter.

Take a selected chapter with id "12" and the title "第一章". Under the present lines, resetChapter clears the flag on every node, but selectedChapter still holds chapter "12" and the title still reads "第一章". With the change, selectedChapter and selectedKnowledge are both null and the title reads "知识点/章节". If nothing was chosen, the choices are already null and are set to null again, and the title is written with its default. loadTextBookVersions makes the same three assignments at the same point as before.

One visible consequence is that the title changes at the moment of reset, while the questions on screen stay as they are until confirm. I accept that, because the reset is meant to prepare the next confirm. A test should set both choices, a custom title and selected nodes in both trees, call resetChapter, and check that the flags are false, the choices are null and the title is the default. It should also check that no request is sent. The comment on resetChapter has to mention the wider effect.

@@ -468,9 +468,7 @@
      */
     fun loadTextBookVersions(bankId: Int) {
         // Knowledge and chapter choices and the selector title are reset before versions load.
-        filterStatus.selectedKnowledge.value = null
-        filterStatus.selectedChapter.value = null
-        filterStatus.knowledgeChapterTitle.value = "知识点/章节"
+        clearChapterChoice()
 
             viewModelScope.launch {
                      paperService.loadTextbookVersions(bankId.toString())
@@ -961,11 +959,22 @@
     fun loadChapterTree() = ChapterIdHandler(this)(null)
     fun loadKnowledgeTree() = ChapterSelectedHandler(this)(null)
     /**
-     * Clears selection flags in both trees without reloading anything.
+     * Clears the selection flags in both trees and drops the chosen chapter or knowledge point,
+     * without reloading anything. The next confirm then loads without either of them.
      */
     fun resetChapter() {
         resetChapterSelection(filterStatus.chapterList)
         resetChapterSelection(filterStatus.knowledgeList)
+        clearChapterChoice()
+    }
+
+    /**
+     * Drops the chosen knowledge point and chapter and puts the selector's default title back.
+     */
+    private fun clearChapterChoice() {
+        filterStatus.selectedKnowledge.value = null
+        filterStatus.selectedChapter.value = null
+        filterStatus.knowledgeChapterTitle.value = "知识点/章节"
     }
     /**
      * Confirming a chapter reloads statistics and list with the current params.
